The password login tests prove that each refusal (malformed phone, unregistered number, wrong password) stores no user and starts no screen. They never show that the screen is still usable after a refusal. Nothing checks that a person who mistypes the password can fix it on the same screen and get in. A regression that left the screen stuck after an error toast would pass the current suite unnoticed. The suite should also confirm that a valid password enables the login button, and that a successful login really stores the user.

The file has two tests. The first reaches PasswordLoginActivity through LoginActivity and checks the routing by user type. A job seeker lands on PersonalInfoPerfectTipActivity with type 1. An employer with a company name lands on CompanyMainActivity with type 2. The second test stays on one screen and walks through refusals: "abc12" keeps the button unclickable, "12345678901" gives the phone_error toast, "13800000039" gives "该手机号未注册", and "xyz789" gives "密码错误". It ends by asserting that `UserUtils.isEmptyUserInfo(screen)` is true and that no activity was started.

The gap is recovery. Every refusal path ends in an assertion that nothing happened. No test shows that after such a refusal the same screen can still log the user in. That is the most common real sequence: type the password wrong, see the toast, retype, get in. The screen could keep a stale failure flag, leave the button disabled after an error, or drop the typed phone. Any of those would still satisfy both current tests, because neither one taps the button again after a refusal with correct data.

Two smaller weaknesses sit next to this. First, the rules test shows only that a short password keeps the button unclickable. It never shows the opposite, so a button that stayed disabled for every password would pass that check. Second, the routing test checks the started activity and `getUserType()`, but never checks that the user info is no longer empty. The suite asserts the empty side only on failure.

I want a new test rather than more steps appended to `passwordLoginRules`. That test ends on the claim that no user is stored and nothing started. Adding a successful login after it would blur what it is about and make its final assertions a midpoint. A separate test keeps each scenario self-contained. It registers SEEKER, builds PasswordLoginActivity directly as the rules test does, and hits two kinds of refusal first. One is an unregistered number, which exercises the server-side lookup. The other is the registered phone with "xyz789". After each refusal it asserts that user info is still empty.

Next it checks that the phone field still reads SEEKER after the wrong-password toast, so the retry really happens on the same screen with only the password retyped. It types PWD and asserts the button is clickable. Then it calls `passDoubleTapGuard()` before tapping. The routing test already calls it before its second login, which suggests a guard that swallows taps that come too quickly. Skipping it here could make the retry fail for a reason that has nothing to do with recovery. The test expects PersonalInfoPerfectTipActivity, type 1, non-empty user info, and that `getNextStartedActivity()` returns null afterwards. That last check pins that exactly one screen was started for the whole sequence, not one per tap.

For the rules test, I add an `assertTrue` on clickability right after PWD is typed against "12345678901". The tap that follows already produces the phone_error toast, so the click goes through there. Asserting it makes the contrast with "abc12" explicit. The button state is seen to depend on the password, and the phone check happens on click. The comment above that block says the phone is rejected despite eleven digits. It stays true, and I mention the clickability in the comment so the order of checks reads clearly.

In the routing test, I add `assertFalse(UserUtils.isEmptyUserInfo(screen))` right after the seeker's `getUserType()` check. `screen` is the PasswordLoginActivity in scope there. This mirrors the failure-side assertion and confirms that a user record was stored, not only that a type was set.

An example of the two cases. Under the present tests, suppose a build leaves the screen inert after "密码错误". Retyping PWD on SEEKER and tapping would start nothing, yet both tests still pass, because neither taps again. Under the new test, that same sequence expects PersonalInfoPerfectTipActivity from `nextStarted()` and fails if nothing was started. With "13800000039" and PWD, the first tap must still produce "该手机号未注册" and leave user info empty. Only the later correct pair, SEEKER and PWD, stores a type-1 user.

The header comment describes the test file's contents, so I extend it to mention the new recovery test and the extra assertions. The class uses only helpers it already calls, so no import changes.

@@ -2,9 +2,10 @@
  * Tests PasswordLoginActivity. The first test reaches it from LoginActivity, which carries the
  * typed phone over, and checks that a new job seeker goes to profile completion while an employer
  * with company info goes to the company home screen, each with its type stored. The second steps
- * through refusals on one screen: password "abc12" keeps the button disabled, then a malformed
- * phone, an unregistered number and a wrong password, leaving no user stored and no screen
- * started.
+ * through refusals on one screen: password "abc12" keeps the button disabled while a valid one
+ * enables it, then a malformed phone, an unregistered number and a wrong password, leaving no
+ * user stored and no screen started. The third shows that after such refusals the same screen,
+ * with the phone still filled in, logs the user in once the right password is typed.
  */
 package com.oblevia.scggzp.ui.user;
 
@@ -41,6 +42,7 @@
         // A new job seeker is sent to complete the profile first.
         assertEquals(PersonalInfoPerfectTipActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, UserUtils.getUserType());
+        assertFalse(UserUtils.isEmptyUserInfo(screen));
 
         register(EMPLOYER, PWD, 2);
         // The employer gets a company name first; without one, as in the SMS login test, an
@@ -60,8 +62,10 @@
         type(screen, R.id.et_user_login_pwd, "abc12");
         assertFalse(screen.findViewById(R.id.btn_user_login).isClickable());
         // Eleven digits, yet rejected with phone_error, so the check is more than a length test.
+        // The button itself is enabled by the valid password; the phone is checked on click.
         type(screen, R.id.et_user_login_phone, "12345678901");
         type(screen, R.id.et_user_login_pwd, PWD);
+        assertTrue(screen.findViewById(R.id.btn_user_login).isClickable());
         tap(screen, R.id.btn_user_login);
         waitForToast(R.string.phone_error);
 
@@ -78,4 +82,35 @@
         assertTrue(UserUtils.isEmptyUserInfo(screen));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordLoginSucceedsAfterRefusals() {
+        register(SEEKER, PWD, 1);
+        PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        // First a number that was never registered.
+        type(screen, R.id.et_user_login_phone, "13800000039");
+        type(screen, R.id.et_user_login_pwd, PWD);
+        tap(screen, R.id.btn_user_login);
+        waitForToast("该手机号未注册");
+        assertTrue(UserUtils.isEmptyUserInfo(screen));
+
+        // Then the registered phone with a wrong password.
+        type(screen, R.id.et_user_login_phone, SEEKER);
+        type(screen, R.id.et_user_login_pwd, "xyz789");
+        tap(screen, R.id.btn_user_login);
+        waitForToast("密码错误");
+        assertTrue(UserUtils.isEmptyUserInfo(screen));
+
+        // Only the password is retyped; the phone is kept on the same screen.
+        assertEquals(SEEKER, text(screen, R.id.et_user_login_phone));
+        type(screen, R.id.et_user_login_pwd, PWD);
+        assertTrue(screen.findViewById(R.id.btn_user_login).isClickable());
+        passDoubleTapGuard();
+        tap(screen, R.id.btn_user_login);
+        assertEquals(PersonalInfoPerfectTipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, UserUtils.getUserType());
+        assertFalse(UserUtils.isEmptyUserInfo(screen));
+        // The refused attempts started nothing, so the successful one is the only screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
